The sleep-timer tests only ever pick 30 Minutes, although the picker also offers Off, 60 Minutes, 90 Minutes, 2 Hours and 3 Hours. A wrong length on any other row would go unnoticed, and so would a mistake in changing or cancelling a countdown that is already running. Please cover every time on offer from start to finish, a second pick that replaces a running countdown, and Off, which should end the countdown without the finish callback firing. The existing 30-minute checks must stay as strict as they are. Listeners rely on playback stopping when they asked.

The weakness sits in the shared setup. pickThirtyMinutes builds the activity and host, binds the helper, opens the picker and clicks the view holder at adapter position 1, always. The comment above that click lists six rows: Off, 30 Minutes, 60 Minutes, 90 Minutes, 2 Hours and 3 Hours. Every test that goes through this function therefore exercises one row out of six, and the position is a literal that no caller can change.

The second limit is that binding and picking are one step. Each call makes a new activity, a new Fragment and a new ImageButton, so calling it twice gives two unrelated buttons and not two picks on the same one. Changing one's mind is what a real user does with a sleep timer: pick 30 minutes, then decide on an hour, or turn it off. Those paths can't be written with the helper as it stands, so the split has to come before the new cases.

I split at the natural seam, just before button.performClick(). Everything up to bindSleepTimer() becomes bindButton, which keeps the same parameters and defaults and still returns the host and the button. Everything from the click onwards becomes pickRow, which takes that host, that button and a row. The comments on idling and on laying out the list stay with the code they explain, and the order of operations for a single pick is the same as before.

The smaller alternative is a row parameter on the existing function. That covers the other lengths but still ties each pick to a fresh activity, so replacing and cancelling would need a second helper that repeats the click, lookup and layout steps. Two functions that compose are less code than that. I also don't keep pickThirtyMinutes as a wrapper: it is private, and its remaining callers read clearly with the two calls written out.

For the lengths, the existing test already has the right shape: check what onStart receives, check selectedTime, advance to one minute short of the end, see that nothing has finished, advance two more minutes and see that it has. I turn that body into checkRunsOut, which takes the row and the expected minutes, and let aPickedTimeStopsPlaybackWhenItRunsOut call it with row 1 and 30. Four new tests call it for rows 2 to 5.

With row 1 and 30 minutes the values work out exactly as they do today. TimeUnit.MINUTES.toSeconds(30) is 1800, so both equality checks still expect 1800, and minutes - 1 is 29, so the first wait is still 29 minutes. The two further minutes, the check that finished is true and the final expectation of -1 in selectedTime stay as they are, so the 30-minute case loses nothing.

The 3 Hours row shows the gain. Today no call can reach it, because the click goes to position 1 and the expected number is the literal 1800. With row 5 and 180 minutes the check expects 10800 seconds from onStart and in selectedTime, sees no finish at 179 minutes and a finish by 181. If that row were bound to 7200 seconds by mistake, the present tests would still pass, while the new one would fail on its first assertion.

I considered one test that loops over the five rows. selectedTime is read statically from FaradayTimePickerDialog, and a loop would leave earlier activities and their bound helpers alive while later picks change that shared value. A failure in one row would also hide the rows after it. Separate test methods keep each pick on its own activity and name the broken row directly, at the cost of a few very short functions.

The expected minutes are written out in the tests and not read from the dialog's own data. Reading them from there would make the check agree with whatever the picker happens to hold, including a wrong value. The row order comes from the comment above the click, so if somebody reorders the picker these tests fail, which seems right for a list the user reads from top to bottom.

The replacement case picks row 1, lets 10 minutes pass and picks row 2 on the same button. onStart should then have delivered 3600. If the first countdown survived, it would end 20 minutes after the second pick, so the wait of 59 minutes goes well past that point and finished must still be false. Two more minutes take the second countdown past its hour, and finished must be true. This pins down both that the old countdown is gone and that the new one runs its full length from the second pick.

The Off case picks row 1, confirms that the holder is running, then picks row 0 and expects isRunning() to be false. It then advances 31 minutes, past where the 30-minute countdown would have ended, and expects no finish callback. That matters because onFinish is presumably what stops playback: a cancelled timer that still fires would stop the music for somebody who had just asked it not to.

I leave two things about Off unasserted: what onStart receives, if it is called at all, and what selectedTime becomes. Nothing in these lines settles either, and guessing would freeze a detail nobody has asked for. That Off cancels the holder and that a second pick replaces the first is probably how the helper and dialog already behave, but this has to be checked by running the new cases. If one fails, it points at a fault in the production code and not at an expectation to relax.

What remains is small. theButtonKeepsCountingDownAfterThePickerCloses needs the host and button as before, so it binds first and then picks row 1, and its assertion that the picker has gone from the fragment manager still follows directly. The comment at the top of the file describes pickThirtyMinutes and a click on row 1, both of which would be false, so it has to describe the two helpers and the wider coverage. No import is needed, since TimeUnit is already used for advancing the clock.

@@ -1,9 +1,10 @@
 /*
  * Exercises the sleep-timer button helper under Robolectric, with a real fragment host and its
- * picker dialog, and advances the main looper's clock to run countdowns. pickThirtyMinutes does
- * the shared steps: bind the helper, click the button, find the dialog by its "TimePicker" tag,
- * lay out its list so view holders exist, and click row 1. The tests then check the start and
- * finish callbacks and the static selectedTime value. They also check that the picker comes back
+ * picker dialog, and advances the main looper's clock to run countdowns. bindButton sets up the
+ * host and binds the helper. pickRow clicks the button, finds the dialog by its "TimePicker" tag,
+ * lays out its list so view holders exist, and clicks the given row. The tests then check the
+ * start and finish callbacks and the static selectedTime value for every time on offer, and what
+ * a second pick or Off does to a running countdown. They also check that the picker comes back
  * after an activity recreation, with Koin providing a CountdownHolder, and that the button's
  * content description tracks the remaining time after the picker closes.
  */
@@ -34,8 +35,8 @@
 @Config(application = Application::class)
 class FaradaySleepTimerHelperTest {
 
-    /** A fragment's sleep-timer button bound to [sleepTimer], with 30 Minutes picked in the picker it opens. */
-    private fun pickThirtyMinutes(
+    /** A fragment's sleep-timer button bound to [sleepTimer], with its picker not opened yet. */
+    private fun bindButton(
         sleepTimer: CountdownHolder,
         onStart: (Long?) -> Unit = {},
         onFinish: () -> Unit = {}
@@ -51,6 +52,11 @@
         val button = ImageButton(activity)
         FaradaySleepTimerHelper(host, sleepTimer, onStart, onFinish, button).bindSleepTimer()
 
+        return host to button
+    }
+
+    /** Opens the picker from [button], bound in [host], and picks the entry at [row]. */
+    private fun pickRow(host: Fragment, button: ImageButton, row: Int) {
         button.performClick()
         // Idling lets the dialog transaction run, so the tag lookup below finds the fragment.
         ShadowLooper.idleMainLooper()
@@ -61,28 +67,75 @@
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
         // Off, 30 Minutes, 60 Minutes, 90 Minutes, 2 Hours, 3 Hours
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         ShadowLooper.idleMainLooper()
-        return host to button
     }
 
     @Test
-    fun aPickedTimeStopsPlaybackWhenItRunsOut() {
+    fun aPickedTimeStopsPlaybackWhenItRunsOut() = checkRunsOut(row = 1, minutes = 30)
+
+    @Test
+    fun sixtyMinutesRunOut() = checkRunsOut(row = 2, minutes = 60)
+
+    @Test
+    fun ninetyMinutesRunOut() = checkRunsOut(row = 3, minutes = 90)
+
+    @Test
+    fun twoHoursRunOut() = checkRunsOut(row = 4, minutes = 120)
+
+    @Test
+    fun threeHoursRunOut() = checkRunsOut(row = 5, minutes = 180)
+
+    /** Picks [row] and follows its countdown of [minutes] from the start callback to the finish. */
+    private fun checkRunsOut(row: Int, minutes: Long) {
         var started: Long? = null
         var finished = false
-        pickThirtyMinutes(CountdownHolder(), { started = it }, { finished = true })
+        val (host, button) = bindButton(CountdownHolder(), { started = it }, { finished = true })
+        pickRow(host, button, row)
 
-        // 1800 is 30 minutes in seconds, passed to onStart and stored in selectedTime.
-        assertEquals(1800L, started)
-        assertEquals(1800L, FaradayTimePickerDialog.selectedTime.value)
-        // At 29 of 30 minutes the timer has not finished. Two more minutes, 31 in total, pass the
-        // end.
-        ShadowLooper.idleMainLooper(29, TimeUnit.MINUTES)
+        // The picked time in seconds is passed to onStart and stored in selectedTime.
+        val seconds = TimeUnit.MINUTES.toSeconds(minutes)
+        assertEquals(seconds, started)
+        assertEquals(seconds, FaradayTimePickerDialog.selectedTime.value)
+        // One minute short of the end the timer has not finished. Two more minutes pass the end.
+        ShadowLooper.idleMainLooper(minutes - 1, TimeUnit.MINUTES)
         assertEquals(false, finished)
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES)
         assertTrue(finished)
         // -1 is the value selectedTime takes once the countdown has finished.
         assertEquals(-1L, FaradayTimePickerDialog.selectedTime.value)
+    }
+
+    @Test
+    fun pickingAgainReplacesTheRunningCountdown() {
+        var started: Long? = null
+        var finished = false
+        val (host, button) = bindButton(CountdownHolder(), { started = it }, { finished = true })
+        pickRow(host, button, 1)
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES)
+        pickRow(host, button, 2)
+
+        assertEquals(3600L, started)
+        // 59 minutes after the second pick, the first pick's 30 minutes are long over.
+        ShadowLooper.idleMainLooper(59, TimeUnit.MINUTES)
+        assertEquals(false, finished)
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES)
+        assertTrue(finished)
+    }
+
+    @Test
+    fun pickingOffEndsTheCountdownWithoutFinishing() {
+        val sleepTimer = CountdownHolder()
+        var finished = false
+        val (host, button) = bindButton(sleepTimer, onFinish = { finished = true })
+        pickRow(host, button, 1)
+        assertTrue(sleepTimer.isRunning())
+
+        pickRow(host, button, 0)
+        assertEquals(false, sleepTimer.isRunning())
+        // 31 minutes pass the point where the cancelled countdown would have ended.
+        ShadowLooper.idleMainLooper(31, TimeUnit.MINUTES)
+        assertEquals(false, finished)
     }
 
     @Test
@@ -112,7 +165,8 @@
     @Test
     fun theButtonKeepsCountingDownAfterThePickerCloses() {
         val sleepTimer = CountdownHolder()
-        val (host, button) = pickThirtyMinutes(sleepTimer)
+        val (host, button) = bindButton(sleepTimer)
+        pickRow(host, button, 1)
         // Picking a time closes the picker, so its fragment is gone from the manager.
         assertNull(host.parentFragmentManager.findFragmentByTag("TimePicker"))
 
